The settings tests check the sleep timer only when it is set once from "off" and when it is switched off. They never check what happens when the user changes the sleep time while a timer is already counting down. That is the case most likely to go wrong: the old timer could keep running next to the new one and stop the music too early. A test should show that a new time replaces the running countdown and that the old timer is cancelled. The settings screen should also show the new time when it is reopened.

Two tests exercise the sleep bar today. `settingsAndSleepTimer` sets the bar to 1 and waits for `getSleepTime()` to reach 0. It then runs the next tick itself and expects the service to stop itself. `settingsShownAsSavedAndSleepTimerOff` sets 30, leaves the screen and comes back to check the bar and label. It then sets 0 and shows that the `sleepTimer` field is cancelled, because scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`. Neither test changes the time from one non-zero value to another.

That missing case is a real risk. A cancelled `Timer` cannot be rescheduled, so `MyApp` probably builds a fresh `Timer` each time a non-zero value is set. If it does so without cancelling the previous one, two timers tick the same counter. Music would then stop after roughly half the chosen time, and the 30-minute timer would keep firing in the background. The current tests would not notice this, because each of them starts from "off".

I am adding a third test, `changingSleepTimeReplacesRunningTimer`. It opens the settings, sets 30, checks the label reads "30分钟", and reads the current `sleepTimer`. It then sets 5, checks the label reads "5分钟", and reads `sleepTimer` again. It asserts that the second timer is a different object from the first and that the first is cancelled. It also asserts that the second still accepts a task, which means it is live. Finally it goes back, reopens the settings, and checks that the bar and label agree with `getSleepTime()` within 1 to 5. This mirrors the persistence check the second test already makes for 30.

The expected count comes from the behaviour the first test already relies on. There, progress 1 leads to `getSleepTime() == 0` within 5 seconds, because the timer ticks once at once. So progress 30 leads to 29 right away, and progress 5 to 4. Under the present tests, a bar set to 30 and then 5 is never observed. Under the new test, after setting 5 the count must reach exactly 4, not 28 or 3. A leftover 30-minute timer could not produce 4 from its own counting. If the app kept the old timer and merely reset the counter, the `assertNotSame`/cancelled checks catch it instead.

There is a race to handle. The old timer's immediate tick runs on its own thread. If I set 5 before that tick has happened, the tick might land after the reset and take the count to 3 even in a correct app, or the cancel could come first and the count never move from 30. So I wait for `getSleepTime() == 29` before changing the value. After that, the old timer has nothing more to do for a minute, and any later decrement must come from the new timer. The 5-second await then covers one immediate tick of the new timer, well inside the minute before its next one.

The cancelled-timer check already lives inline in the second test as an `assertThrows` with an anonymous `TimerTask`. The new test needs the same check, plus a no-op task to prove the new timer is still live. I am pulling both into small helpers: `assertCancelled(Timer)` and `noOp()`. The second test then calls `assertCancelled(timer)` instead of spelling out the anonymous class. The assertion is exactly the same, so nothing is loosened there. I am rewording its comment, since the explanation of why a throw means "cancelled" moves to the helper.

I considered driving the check through `mTimerTask` as the first test does, running the task by hand to see the count drop. Running a task by hand, though, says nothing about which `Timer` is scheduling it. A stale timer would still be invisible. Comparing the two `sleepTimer` values and probing them directly is what actually pins down the replacement.

Scheduling a no-op on the live timer adds a task that runs once at once and does nothing. It does not touch the sleep count, so it cannot disturb the assertions that follow. If the app had wrongly cancelled the new timer, that `schedule` call throws `IllegalStateException` and the test fails, which is the intended signal.

The new test needs `assertNotSame`, so the static import list grows by that one entry, kept in alphabetical order. `Timer` and `TimerTask` are already imported. Everything else it calls is already used by this file in the same way: `AppHost.launch`, `AppHost.await`, `openSettings`, `sleepText`, `field`, and the `setting_back` click.

The new test does not wait for music to start, unlike the first one. The second test also sets and reads the timer without waiting for playback, so the sleep count evidently does not depend on it. Leaving that wait out keeps the test fast and focused on the timer itself rather than on the service stopping. The service stopping is already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /** A cancelled java.util.Timer throws IllegalStateException on schedule; a running one does not. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noOp(), 0));
     }
 
     @Test
@@ -102,12 +116,37 @@
         sleep.setProgress(0);	// timer off: the running timer is cancelled
         assertEquals("关闭", sleepText(main));
         Timer timer = field(MyApp.class, MyApp.get(), "sleepTimer");
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
-        // setting 0 cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // The timer refuses new tasks, which shows that setting 0 cancelled it.
+        assertCancelled(timer);
+    }
+
+    @Test
+    public void changingSleepTimeReplacesRunningTimer() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        SeekBar sleep = openSettings(main);
+        sleep.setProgress(30);
+        assertEquals("30分钟", sleepText(main));
+        // Wait for the first timer's immediate tick, so it cannot land after the change below.
+        assertTrue(AppHost.await(() -> MyApp.get().getSleepTime() == 29, 5000));
+        Timer first = field(MyApp.class, MyApp.get(), "sleepTimer");
+
+        // A new time while a timer runs starts over from that time; the old timer is cancelled.
+        sleep.setProgress(5);
+        assertEquals("5分钟", sleepText(main));
+        Timer second = field(MyApp.class, MyApp.get(), "sleepTimer");
+        assertNotSame(first, second);
+        assertCancelled(first);
+        // The new timer ticks at once as well, so the count drops from 5 to 4.
+        assertTrue(AppHost.await(() -> MyApp.get().getSleepTime() == 4, 5000));
+        // The new timer still takes tasks: it is running.
+        second.schedule(noOp(), 0);
+
+        main.findViewById(R.id.setting_back).performClick();
+        assertTrue(AppHost.await(() -> main.findViewById(R.id.sleep_seekbar) == null, 5000));
+        sleep = openSettings(main);
+        int left = MyApp.get().getSleepTime();	// the minutes still to go
+        assertTrue(left > 0 && left <= 5);
+        assertEquals(left, sleep.getProgress());
+        assertEquals(left + "分钟", sleepText(main));
     }
 }
